The loading of one day's menu is a single long function. It mixes the request, the merge with stored choices, the carb and protein defaults, the ordering, the delivery settings and the navigation, so no rule can be read or changed alone. It also writes an unfinished menu into selectedDay and reworks it there, and it builds debug strings that nobody reads. Please restructure it so that each stage stands on its own and selectedDay only ever receives a finished menu. Menu contents, item order, dialog behaviour, navigation and the way callers start the load must stay the same.

The load() function does everything in one body. It shows the progress dialog, builds the request parameters, calls getOneDayMenu, copies stored choices onto the returned items, fills blank carb and protein ids, copies the result into selectedDay, sorts it, attaches seq and group, and navigates. The only structure is a set of numbered comments, and one of them already leans on the numbering: the note about lost items says that step 3 replaces the stored menu. Such a reference goes stale as soon as somebody inserts a step.

The second problem is where the intermediate state lives. Step 3 assigns response.menu to selectedDay.menu while the items have neither a sequence_order_index from this load nor their delivery settings. Step 4 reads that property back, indexes the items and assigns the property again with the sorted list. Step 5 then walks it again to set seq and group. A reader has to follow selectedDay.menu through all three steps to know what it holds at any line.

In practice the half-built state is short-lived, because there is no suspending call between step 3 and the navigation. It still matters if one of those steps throws: selectedDay is then left with a menu that is loaded according to isMenuLoaded but is not fully prepared. Preparing the list first and assigning it once removes that case, and it also makes the code easier to follow.

Step 6 is dead weight. It reads selectedDay.isSeleted without using the value and then calls Objects.toString on six mapped lists, discarding every result. Each call walks the whole menu and builds a string for nothing. These lines go, and the java.util.Objects import goes with them, since nothing else needs it.

I want load() to read as a summary: fetch, prepare, store, open the next screen. Each preparation stage becomes a private function that takes the menu as a parameter. The stages that only change items in place return nothing, while the ordering stage returns the sorted list. That keeps the data flow visible in the signatures instead of hiding it in a property of selectedDay.

I considered moving the stages into a separate class, or into extension functions on the menu list. The merge needs subDate and the delivery settings need fragment.deliveryMenu, and both are already at hand in this class. A second class would only pass them along, so private functions are the smaller step. Callers also keep what they have today: SelectedMealsFragment constructs a DayMenuLoader inside a block lambda, and neither the constructor nor load() changes its signature.

Types need a little care. I do not want to state the return type of getOneDayMenu from a guess, so fetchMenu() and requestParams() use expression bodies and let the compiler infer their types. The menu itself can be declared as List<MenuItem>, because the existing comparator works on MenuItem and its sorted result is already assigned to selectedDay.menu. In fetchMenu() the service is still obtained before the parameters are built, as it is now.

A null menu must stay null. Today every step uses a safe call, so a response without a menu leads to selectedDay.menu being null, while week and the flags are still copied. I keep this with response.menu?.let, which skips preparation altogether and yields null. The stage functions then accept a non-null list, and the chain of safe calls on the menu disappears from them. An empty list still passes through every stage and comes out empty.

The order of the stages matters in two places. The stored choices must be restored before the defaults are filled; otherwise a default would be written first and then overwritten by a blank stored id. For example, if a stored item has carb_id "0" and the server's ___default_carb_id is "7", the present code copies "0" and then replaces it with "7". The new code calls restoreStoredChoices and then fillBlankChoices, so it also ends with "7". A stored carb_id of "3" survives in both versions.

The second ordering point is that the merge reads subDate.menu, and subDate and selectedDay have the same type, so they could be the same object. Today the merge finishes before selectedDay.menu is assigned. In the new code the right-hand side of the assignment, including the merge, is evaluated completely before the property is set, so this remains safe. I put a short comment there, because somebody could otherwise move the assignment up without noticing.

Attaching delivery settings can move ahead of the sorting. It matches on sequence_order, recipeTypeId and group_id of each item and never looks at sequence_order_index or at the position in the list. Putting the sorting last lets its result be the value of the let block. The overview comment at the top lists these two stages in the old order, so I bring it in line.

The sorting rule itself stays as it is. Take three items A, B and C with sequence_order 2, 1 and 2. The distinct list is 2, 1, so the items get the indexes 0, 1 and 0, and the stable sort gives A, C, B. That holds under the present lines and under the new ones. It is worth keeping as an example, because it shows that the groups follow first appearance and not numeric order.

The dialog contract also has to hold. The show() call stays before the try, and the finally block still dismisses the dialog after success, after a failed request and after a failed navigation. I move the finally block up so that it sits next to the calls that it guards, instead of at the far end of a long navigation call. No catch is introduced, so exceptions still reach the caller.

Tests should go through load() with a stubbed service, which probably needs a mocking tool because ApiService.getInstance() is a static-style call. They should pin the A, C, B order, the "0" to "7" default, the preserved "3", and the null menu with week still copied. One more case should make the request throw and check that selectedDay is untouched and that the dialog is dismissed. A last case should cover both destinations, groupingFragment when groups exist and the meal selection screen otherwise.

@@ -1,7 +1,7 @@
 /*
  * Fetches one day's menu for a chosen subscription date and merges it with the choices already
- * stored on that date. It then fills blank carb and protein choices from server defaults, groups
- * items by sequence order and attaches delivery settings. Request values come from the fragment's
+ * stored on that date. It then fills blank carb and protein choices from server defaults, attaches
+ * delivery settings and groups items by sequence order. Request values come from the fragment's
  * arguments and its deliveryMenu. The result is written into selectedDay, which is passed to the
  * next screen in the navigation bundle.
  */
@@ -13,7 +13,6 @@
 import com.ems.mybox.model.SubDatesArrayItem
 import app.bundle.BundleUtils
 import app.network.ApiService
-import java.util.Objects
 import app.helpers.parseIntOrZero
 import app.helpers.buildRequestParams
 
@@ -38,10 +37,32 @@
     suspend fun load() {
         fragment.progressDialog?.show()
         try {
+            val response = fetchMenu()
 
-        val api = ApiService.getInstance()
+            // The flags are set on the response so that isSeleted can be copied into selectedDay.
+            response.isSeleted = "Y"
+            response.isMenuLoaded = true
 
-        val params = buildRequestParams(
+            // The menu is prepared completely before it is stored, because subDate is still read
+            // here and may be the same object as selectedDay.
+            selectedDay.menu = response.menu?.let { menu ->
+                restoreStoredChoices(menu)
+                fillBlankChoices(menu)
+                attachDeliverySettings(menu)
+                sortBySequence(menu)
+            }
+            selectedDay.week = response.week
+            selectedDay.isSeleted = response.isSeleted
+            selectedDay.isMenuLoaded = true
+
+            openNextScreen()
+        } finally {
+            fragment.progressDialog?.dismiss()
+        }
+    }
+
+    private fun requestParams() =
+        buildRequestParams(
             "type" to fragment.arguments?.getString("subscription_type_id"),
             "start_date" to fragment.arguments?.getString("start_date"),
             "restaurant_id" to fragment.arguments?.getString("restaurant_id"),
@@ -51,21 +72,16 @@
             "date" to subDate.date
         )
 
-        val response =
-            api.getOneDayMenu(
-                params
-            )
+    private suspend fun fetchMenu() =
+        ApiService.getInstance().getOneDayMenu(requestParams())
 
-        // The flags are set on the response so that step 3 can copy isSeleted into selectedDay.
-        response.isSeleted = "Y"
-        response.isMenuLoaded = true
-
-        // 1) Preserve what user already selected for this date
-        response.menu?.forEach { m ->
+    /** Preserves what the user already selected for this date. */
+    private fun restoreStoredChoices(menu: List<MenuItem>) {
+        menu.forEach { m ->
             val old = subDate.menu?.find { it.menu_id == m.menu_id }
             // Items are matched by menu_id. New items keep the server's values. Old items missing
-            // from the response are lost, because step 3 replaces the stored menu with the
-            // response's menu.
+            // from the response are lost, because load() replaces the stored menu with the
+            // response's items.
             if (old != null) {
                 m.quantity = old.quantity
                 m.carb_id = old.carb_id
@@ -78,46 +94,37 @@
                 m.isSelectedInView = old.qtyIntZ > 0
             }
         }
+    }
 
-        // 2) Seed selections with server defaults when not selected yet
-        response.menu?.forEach { m ->
+    /** Seeds selections with server defaults when not selected yet. */
+    private fun fillBlankChoices(menu: List<MenuItem>) {
+        menu.forEach { m ->
             if (m.carb_id.parseIntOrZero() <= 0) m.carb_id = m.___default_carb_id
             if (m.portein_id.parseIntOrZero() <= 0) m.portein_id = m.___default_protein_id
         }
+    }
 
-        // 3) Store loaded (possibly merged) menu to selectedDay
-        selectedDay.menu = response.menu
-        selectedDay.week = response.week
-        selectedDay.isSeleted = response.isSeleted
-        selectedDay.isMenuLoaded = true
+    /** Groups items by sequence order, keeping first-appearance order. */
+    private fun sortBySequence(menu: List<MenuItem>): List<MenuItem> {
+        val orderMap = menu.map { it.sequence_order }.distinct()
+        menu.forEach { m -> m.sequence_order_index = orderMap.indexOf(m.sequence_order) }
+        return menu.sortedWith(SequenceIndexComparator())
+    }
 
-        // 4) Group items by sequence order, keeping first-appearance order
-        val orderMap = selectedDay.menu?.map { it.sequence_order }?.distinct()
-        selectedDay.menu?.forEach { m -> m.sequence_order_index = orderMap?.indexOf(m.sequence_order) }
-
-        selectedDay.menu = selectedDay.menu?.sortedWith(SequenceIndexComparator())
-
-        // 5) Attach delivery menu config (seq + group) from the delivery menu
+    /** Attaches delivery menu config (seq + group) from the delivery menu. */
+    private fun attachDeliverySettings(menu: List<MenuItem>) {
         val delivery = fragment.deliveryMenu
-        selectedDay.menu?.forEach { m ->
+        menu.forEach { m ->
             m.seq = delivery?.sequence_quantity?.find { it.sequence_order == m.sequence_order }
             if (m.seq == null) {
                 m.seq = delivery?.sequence_quantity?.find { it.recipeTypeId == m.recipeTypeId }
             }
             m.group = delivery?.groups?.find { it.group_id == m.group_id }
         }
+    }
 
-        // 6) Debug values (logging output stripped)
-        selectedDay.isSeleted
-        // These strings are built and then discarded, so they have no effect.
-        Objects.toString(selectedDay.menu?.map { it.id })
-        Objects.toString(selectedDay.menu?.map { it.quantity })
-        Objects.toString(selectedDay.menu?.map { it.qtyIntZ })
-        Objects.toString(selectedDay.menu?.map { it.isSelectedInView })
-        Objects.toString(selectedDay.menu?.map { it.defaultMenu })
-        Objects.toString(selectedDay.menu?.map { "${it.carb_id} ${it.portein_id} ${it.___default_carb_id} ${it.___default_protein_id}" })
-
-        // 7) Open grouping when groups exist, otherwise meal selection
+    /** Opens grouping when groups exist, otherwise meal selection. */
+    private fun openNextScreen() {
         fragment.findNavController().navigate(
             when (fragment.deliveryMenu?.groups.isNullOrEmpty()) {
                 false -> R.id.groupingFragment
@@ -137,10 +144,6 @@
 
                 )
         )
-
-        } finally {
-            fragment.progressDialog?.dismiss()
-        }
     }
 
     private class SequenceIndexComparator : Comparator<MenuItem> {
